Turning a byte into its two-digit hex text is far more expensive than it needs to be. Each byte goes through the general string formatter, along with a scratch array and a copy of that array, and this conversion is the kind of step that runs once per byte over a whole digest or buffer. Make the per-byte conversion cheap, with no formatting work or fresh allocation for each element once it is warmed up. The text must stay exactly as it is for every byte value, negative ones included, and uses that never need hex should not pay for it.

Kind 4 takes a boxed Byte and returns two lowercase hex digits. To do that it allocates a one-element Object array, stores the Byte in it, calls byteValue and ignores the result, copies the array with Arrays.copyOf, and passes the copy to String.format with "%02x". The formatter then has to work through the pattern and assemble a new string. All of that happens for a single byte.

A function from one byte to two characters is most likely mapped over a byte array and joined, as one does to print a hash. I infer that from its shape, and the callers still have to be checked. If it holds, a 32-byte digest costs 32 trips through the formatter, 64 short-lived arrays and 32 result strings, plus whatever the formatter allocates internally. The cause is simply that a general tool is doing a job with only 256 possible answers.

Because the set of answers is so small, I want to compute them all once and look them up. The alternative is to pick two characters from a digit string on each call and build a String from them. That also gets rid of the formatter, but it still allocates per byte, while a table of 256 two-character strings is small and leaves only a mask and an array read. Tidying the scratch array and its copy while keeping String.format would leave the largest cost where it is.

Where the table lives matters, because this class serves many kinds that have nothing to do with hex. AbstractFragmentTargetHandler, for one, builds a PropertyExtractor from a holder just to pass it to CountUtils.visitAncestors. A static array directly on PropertyExtractor would be filled as soon as any such use initialises the class. I put it in a private nested class, HexTable, whose initialisation waits for the first call to its of method. Class initialisation is also thread-safe, so the table needs no lock even if the first two conversions race.

The byte 10 shows the ordinary case. Today the formatter pads the single digit and gives "0a". With the table, 10 & 0xff is 10, and the entry at 10 was built from DIGITS[0] and DIGITS[10], which is also "0a". The byte -1 shows the sign handling. The formatter treats a negative Byte as unsigned 8-bit and gives "ff". In the new path -1 & 0xff is 255, whose high and low halves are both 15, so the entry is "ff". Without the mask, -1 would be an illegal index, so the mask is the one detail that must not be lost.

Failure behaviour stays the same as well. A null argument passes the cast and throws NullPointerException at b.byteValue() today; it will throw the same exception when the Byte is unboxed for the call to of. An argument of another type still fails at the cast to Byte. Locale is no concern either, since the formatter applies no localisation to the x conversion of integral values, so fixed ASCII digits match it everywhere. One small difference is that equal bytes now return the same String instance where each call used to return a new one. Strings are immutable, so only an identity comparison could notice, and I would not expect anyone to make one on this result.

The java.util.Arrays import exists for the array copy, so it goes along with it. The comment in the branch explains the formatter's treatment of negative bytes and would become false, so it has to describe the lookup instead. I also add a sentence to the header comment, so that a reader knows the class now holds a table and when it is built.

A test should loop over all 256 byte values and compare the result of kind 4 with String.format("%02x", value), which pins the padding, the letter case and the sign handling together. The values 0, 15, 16, 127, -128 and -1 are worth naming explicitly, as they sit on the edges of the padding and the sign. A null argument should still be expected to throw NullPointerException. I would not assert on timing, because the gain follows from the work no longer done and such a test would be fragile.

@@ -3,7 +3,8 @@
  * cast the argument to a UI state, model or enum type and return one field or value from it. A few
  * kinds do more work: build a derived value, mark an edit as failed, or delete rows from a
  * search-history table. The caller must pass an object of the type the chosen kind expects, or the
- * cast fails.
+ * cast fails. The byte-to-hex kind is meant to be cheap enough to run once per byte of a buffer: it
+ * reads its text from a table that is built the first time that kind runs.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.posthog.surveys.SurveyRatingDisplayType;
 import com.posthog.surveys.SurveyType;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class PropertyExtractor implements OneArgFunction {
@@ -58,13 +58,9 @@
                 // Prefixes the username with "@", e.g. "anna" becomes "@anna".
                 return StringUtils.concat("@", userInfo.username);
             case 4:
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-                // Formats a byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
-                // because the formatter treats a negative Byte as unsigned 8-bit.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Gives a byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
+                // because the table is indexed by the byte read as unsigned 8-bit.
+                return HexTable.of((Byte) obj);
             case 5:
                 SheetWriter buildSheet = (SheetWriter) obj;
                 // Logs a fixed sheet label to the given writer and returns Unit, so the result
@@ -167,4 +163,31 @@
                 return state.imageCount;
         }
     }
+
+    /**
+     * The two-digit lowercase hex text of every byte value. It sits in its own class so that the
+     * table is built when the first byte is converted, not when some other kind is used.
+     */
+    private static final class HexTable {
+
+        private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+        private static final String[] PAIRS = buildPairs();
+
+        private static String[] buildPairs() {
+            String[] pairs = new String[256];
+            char[] pair = new char[2];
+            for (int value = 0; value < pairs.length; value++) {
+                pair[0] = DIGITS[value >>> 4];
+                pair[1] = DIGITS[value & 0x0f];
+                pairs[value] = new String(pair);
+            }
+            return pairs;
+        }
+
+        /** The mask maps the negative bytes -128 to -1 onto the indexes 128 to 255. */
+        static String of(byte b) {
+            return PAIRS[b & 0xff];
+        }
+    }
 }
